When trying the app from the command line, the phone and the user can only act one way. Every SMS is sent and delivered, every date dialog is confirmed with the date it offers, and every screen of another app is backed out of. The app's handling of a failed SMS, a chosen or cancelled date, or a successful answer from another app cannot be tried.

Let `calls` script these with the words `sms`, `date` and `screen`, each holding for the next such event only. Malformed words should stop the run, and answers never used should be reported at the end. Scripts without these words must behave as now.

The run already has one word in `calls` that is not a native call: `type`, which hands a credential to `CLServices.setTypedCredential` and goes on to the next entry. Everything else about the phone and the user is fixed in the code. That makes `type` the natural precedent, since what the user does is already part of the script for the PIN pad, just not for SMS, dialogs or screens.

The fixed behaviour sits in three spots. In `settle`, a waiting SMS goes through `UpiTestDevice.sendLastSms` with `Activity.RESULT_OK`, and the next `settle` fires its delivery intent with `Activity.RESULT_OK` too. In `userActs`, a showing `DatePickerDialog` gets its positive button clicked with whatever date it offers. A screen started without a component has no activity to run, so `receiveResult` gets `Activity.RESULT_CANCELED` and no intent.

So the app's branches for an SMS that does not go out, a date the user picks, a dismissed dialog and a successful answer from another app are out of reach. For an app that binds a SIM by SMS, and probably hands some requests to other apps, those are the branches most worth trying by hand, and today the only way to reach them is to change this class.

I add three words beside `type`: `sms`, `date` and `screen`. They cannot clash with anything that works today. A bare word such as `date["1990-05-17"]` is not `type`, so it falls through to the split at the first dot, which yields a list of one element, and taking `method` out of that list fails. Any script that runs now therefore contains no such bare word, while a native call always has a dot.

I considered system properties next to `calls`, one per behaviour, but a property holds for the whole run, and the interesting scripts mix outcomes: a first SMS that fails and then a retry that goes through. Since `calls` is read in order, a word placed just before the call it concerns says exactly that. For the same reason each answer is spent by one event, and the defaults return afterwards. A setting that stayed on would need a second word to switch it off.

Answers of one kind queue up, because a single call can raise more than one event. That is also why `sms` and `date` accept `ok`: `sms["ok"]` followed by `sms["unsent"]` lets the first message through and fails the second. Without a word for the ordinary outcome, the second event could not be addressed unless the first was changed as well.

For SMS I keep a pair of result codes, one for sending and one for the delivery report. `unsent` uses `SmsManager.RESULT_ERROR_GENERIC_FAILURE` for the sending, and then `undelivered` must stay null, since a phone that never sent a message has no report to give later. `undelivered` as a script word sends with `Activity.RESULT_OK` and reports `Activity.RESULT_CANCELED`. Because the report goes out when the next `settle` starts, the code for it has to outlive the current one, so it lives in a field next to the pending message.

How `sendLastSms` itself treats a failing code still has to be checked. It takes the result as a parameter, so it presumably passes it on to the app's sent intent, but if it also tells the stand-in server that the message arrived, `unsent` would be too kind to the app. That would be a matter for the helper, and the call made here is the same one with a different code.

For dates, take `date["1990-05-17"]`. The new code parses it when the word is read and queues the positive button with that date. When the dialog shows, `updateDate` gets 1990, 4 and 17, because the dialog counts months from 0 while `monthValue` counts from 1, and then the positive button is clicked. `date["cancel"]` queues the negative button and no date. With nothing queued, the positive button is clicked on the offered date, as before.

One click must spend one answer. The click probably only posts the dismissal, so the dialog may still be showing when `userActs` returns, but the main looper is idled before `userActs` is called again, so by then the dialog should be gone and the next queued date is kept for the next dialog. I leave a date outside the dialog's allowed range to whoever writes the script.

For screens, only those without a component use the queue. The app's own checkout is built and run, and its real `resultCode` and `resultIntent` must win, so a queued answer is not even taken off while such a screen is handled. With `screen["ok",{"response":"Status=SUCCESS"}]`, the next screen of another app returns `Activity.RESULT_OK` and an intent with the text extra `response`. Without the word it still returns `Activity.RESULT_CANCELED` and null. Extras are text only; a picker that answers with a data URI is a different need, and I do not stretch the word to cover it.

A mistyped script should fail early. `sms["failed"]` throws an `IllegalArgumentException` naming the accepted words, and an unreadable date fails in `LocalDate.parse`, both while the word is read rather than when a dialog happens to appear. This happens outside the `try` around `callNativeMethod`, so it stops the run instead of being printed as a call that was not made. `type` with missing arguments already stops it that way.

The opposite mistake is an answer whose event never comes. It would wait silently and might be spent by a later, unrelated call. Throwing for it seems too harsh, as the app may rightly skip a dialog, so once all calls are through the run prints one line for each kind that still has answers, with their number. Scripts without the new words never have any, so their output does not change.

What a test should pin down is the pairing of answers with events. A script with `sms["unsent"]` before a sending call should show the failure branch, and the same call repeated should succeed. A chosen date should arrive with the right month, which January and December check best. A `screen["ok"]` queued before the app's own checkout should leave the checkout's result alone and be reported as unused if no other screen follows. The comments that promise a fixed outcome for SMS, dates and screens have to change along with the code.

@@ -2,14 +2,16 @@
  * Prepares the device and launches MainActivity, then reads the calls property one call at a time
  * and hands each call to the React instance manager. Between calls, settle pumps the main looper
  * while acting as phone and user, and userActs answers date dialogs and screens started for a
- * result. typedOtp and undelivered carry state from one settle into the next, so the order of
- * calls matters.
+ * result. The words sms, date and screen in calls queue other answers than the usual ones, each
+ * spent by the next SMS, date dialog or screen. These queues, typedOtp, undelivered and
+ * deliveryResult carry state from one settle into the next, so the order of calls matters.
  */
 package com.solrelor.user
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.telephony.SmsManager
@@ -18,7 +20,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.solrelor.user.Gateway
+import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,14 @@
  * (none: no array), e.g. `CommonModule.availableApps[[{"key":"com.solrelor.user","appName":"Solrelor"}]]`.
  * The phone sends and delivers each SMS the app hands it and plays any sound; the user types each
  * OTP the bank texts, and on the PIN pad what a `type["MPIN","123456"]` call names.
+ *
+ * Three more words, put before a call, have the phone or the user act otherwise. Each holds for
+ * the next such event only, and several of one kind are used in order:
+ * - `sms["unsent"]` fails the sending, `sms["undelivered"]` sends but reports no delivery;
+ * - `date["1990-05-17"]` picks that date in the date dialog, `date["cancel"]` cancels it;
+ * - `screen["ok",{"response":"Status=SUCCESS"}]` has another app's screen answer RESULT_OK with
+ *   these text extras (none: no object), `screen["cancel"]` has it answer RESULT_CANCELED.
+ * `sms["ok"]` and `date["ok"]` stand for the usual outcome, to reach a later event.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -76,7 +88,7 @@
             // back() puts the '[' back so that nextValue reads the whole array;
             // CommonModule.availableApps[[{...}]] gives one argument, the app list.
             val arguments = if (c == '[') { calls.back(); calls.nextValue() as JSONArray } else JSONArray()
-            if (name.toString() == "type") { CLServices.setTypedCredential(arguments.getString(0), arguments.getString(1)); continue }
+            if (takeAnswer(name.toString(), arguments)) continue
             // Splits at the first dot only, so a module name must not contain one.
             val (module, method) = name.split('.', limit = 2)
             val promise = try {
@@ -92,6 +104,10 @@
                 .first { it.name == method }.parameterTypes.lastOrNull() == Promise::class.java
             println("$name -> ${if (takesPromise) settle(promise, 30_000) else "called".also { settle(promise, 1_000) }}")
         }
+        // An answer left over means that the SMS, dialog or screen it was meant for never came.
+        listOf("sms" to smsAnswers, "date" to dateAnswers, "screen" to screenAnswers)
+            .filter { (_, left) -> left.isNotEmpty() }
+            .forEach { (word, left) -> println("$word -> answers not used: ${left.size}") }
     }
 
     /**
@@ -99,25 +115,81 @@
      */
     private var typedOtp: String? = null
     /**
-     * SMS sent but not yet reported delivered; it is delivered when the next settle starts.
+     * SMS sent but not yet reported on; its delivery report goes out when the next settle starts.
      */
     private var undelivered: ShadowSmsManager.TextSmsParams? = null
+    /**
+     * What the delivery report of undelivered says.
+     */
+    private var deliveryResult = Activity.RESULT_OK
+
+    /**
+     * Results of sending and of delivering the next SMS; when empty, both are RESULT_OK.
+     */
+    private val smsAnswers = ArrayDeque<Pair<Int, Int>>()
+    /**
+     * Button to press on the next date dialog, and the date to set first (null: the one offered).
+     */
+    private val dateAnswers = ArrayDeque<Pair<Int, LocalDate?>>()
+    /**
+     * Result code and intent with which the next screen of another app answers.
+     */
+    private val screenAnswers = ArrayDeque<Pair<Int, Intent?>>()
+
+    /**
+     * Takes a word of the script that says what the phone or user will do. Returns false for any
+     * other name, which is then a call; a word with an argument it does not know throws.
+     */
+    private fun takeAnswer(word: String, arguments: JSONArray): Boolean {
+        when (word) {
+            "type" -> CLServices.setTypedCredential(arguments.getString(0), arguments.getString(1))
+            "sms" -> smsAnswers.add(when (val how = arguments.getString(0)) {
+                "ok" -> Pair(Activity.RESULT_OK, Activity.RESULT_OK)
+                "unsent" -> Pair(SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_CANCELED)
+                "undelivered" -> Pair(Activity.RESULT_OK, Activity.RESULT_CANCELED)
+                else -> throw IllegalArgumentException("sms takes ok, unsent or undelivered, not $how")
+            })
+            "date" -> dateAnswers.add(when (val how = arguments.getString(0)) {
+                "ok" -> Pair(DialogInterface.BUTTON_POSITIVE, null)
+                "cancel" -> Pair(DialogInterface.BUTTON_NEGATIVE, null)
+                else -> Pair(DialogInterface.BUTTON_POSITIVE, LocalDate.parse(how))
+            })
+            "screen" -> {
+                val code = when (val how = arguments.getString(0)) {
+                    "ok" -> Activity.RESULT_OK
+                    "cancel" -> Activity.RESULT_CANCELED
+                    else -> throw IllegalArgumentException("screen takes ok or cancel, not $how")
+                }
+                val extras: JSONObject? = if (arguments.length() > 1) arguments.getJSONObject(1) else null
+                screenAnswers.add(Pair(code, extras?.let { values ->
+                    Intent().apply { for (key in values.keys()) putExtra(key, values.getString(key)) }
+                }))
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Runs the main looper until the promise settles or the time passes (a method that takes no
      * promise gets a second), the phone and user playing their part. The phone sends an SMS at
      * once and reports it delivered when the next call runs, as the JavaScript side waits on the
-     * binding (setPromiseForSimBinding) only once the SMS went.
+     * binding (setPromiseForSimBinding) only once the SMS went. A queued `sms` answer can fail the
+     * sending, with no report to follow, or have the report say that it was not delivered.
      */
     private fun settle(promise: PromiseImpl, millis: Long): PromiseImpl {
-        undelivered?.deliveryIntent?.send(Activity.RESULT_OK)
+        undelivered?.deliveryIntent?.send(deliveryResult)
         undelivered = null
         val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(UpiTestDevice.SUBSCRIPTION_ID))
         // The deadline is wall-clock time, not looper time, so 30 000 ms are real seconds.
         val end = System.currentTimeMillis() + millis
         while (!promise.isSettled && System.currentTimeMillis() < end) {
             if (sms.lastSentTextMessageParams != null) {
-                undelivered = UpiTestDevice.sendLastSms(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null)
+                val (sent, delivered) = smsAnswers.removeFirstOrNull() ?: Pair(Activity.RESULT_OK, Activity.RESULT_OK)
+                // An SMS that was not sent gets no delivery report.
+                undelivered = UpiTestDevice.sendLastSms(RuntimeEnvironment.getApplication(), sent, null)
+                    .takeIf { sent == Activity.RESULT_OK }
+                deliveryResult = delivered
                 sms.clearLastSentTextMessageParams()
             }
             val otp = UpiTestDevice.server().lastOtp(Cache.mobileNo)
@@ -134,18 +206,25 @@
     /**
      * The user's part while a call waits: OK on the date dialog shown, taking the date it offers; a
      * screen started for a result answers: the app's own (the checkout) runs, another app's or the
-     * system's answers RESULT_CANCELED, as when the user backs out.
+     * system's answers RESULT_CANCELED, as when the user backs out. Queued `date` and `screen`
+     * answers come before these usual ones; the app's own screens take none.
      */
     private fun userActs() {
-        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }?.let { dialog ->
+            val (button, date) = dateAnswers.removeFirstOrNull() ?: Pair(DialogInterface.BUTTON_POSITIVE, null)
+            // The dialog counts months from 0, LocalDate from 1.
+            if (date != null) dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            dialog.getButton(button)?.performClick()
+        }
         val started = shadowOf(activity).nextStartedActivityForResult ?: return
         // Only an intent naming its component is built and run; one resolved by action alone gets
-        // no screen and so gets RESULT_CANCELED.
+        // no screen and so gets the next queued answer, or RESULT_CANCELED when there is none.
         val screen = started.intent.component?.let {
             Robolectric.buildActivity(Class.forName(it.className).asSubclass(Activity::class.java), started.intent).setup().get()
         }
-        shadowOf(activity).receiveResult(started.intent, screen?.let { shadowOf(it).resultCode } ?: Activity.RESULT_CANCELED,
-            screen?.let { shadowOf(it).resultIntent })
+        val answer = if (screen == null) screenAnswers.removeFirstOrNull() else null
+        shadowOf(activity).receiveResult(started.intent,
+            screen?.let { shadowOf(it).resultCode } ?: answer?.first ?: Activity.RESULT_CANCELED,
+            screen?.let { shadowOf(it).resultIntent } ?: answer?.second)
     }
 }
